The notification history screen treats blank text as if it were real content. When the current notification has an id but its text is empty or only whitespace, the screen is still told that a notification is available, so it can present one with nothing to read. In the same way, a blank title in the intent replaces the default title, leaving the heading empty. Blank text should count as no notification, and a blank title should give way to the default. The availability given to the screen must always describe the same notification that it receives. Non-blank text and titles must reach the screen unaltered.

The inner stage of this class turns the view model state and the intent into arguments for the screen. Two of those arguments rest on whether a string is there: `isAvailable`, which needs a text and an id other than -1, and `askTitle`, which comes from the `TITLE_ARGS_KEY` extra and falls back to a string resource. Both checks compare with null only. A string that exists but holds nothing a person can read passes both of them.

Take a state with id 7 and a text of three spaces, opened with a title extra of two spaces. Under the present lines the text is not null and 7 is not -1, so `isAvailable` is true and `pushMessage` carries the three spaces. The title is not null either, so the branch that calls `stringResource` is not entered and `askTitle` stays at two spaces. The screen is told that it has a notification and a heading, and both are blank. With the new checks the same input gives false for `isAvailable`, and the title becomes null before the branch, so resource 2131951741 is used.

An ordinary input should come out as it does today. With id 7, the text "Backup finished" and the title "Updates", the old and the new code both give true, a config holding 7 and that text, and the title "Updates". With id -1 and the same text both give false. A null text gives false and a missing extra gives the default title, also as before. So the only results that move are those for empty or whitespace-only strings.

There is a second, smaller weakness in the same lines. The availability check reads `activity.viewModel.value` for the text and again for the id, and then `viewModel1` and `viewModel2` read it twice more to build `pushMessage`. If `value` is backed by Compose snapshot state, those reads probably agree within one composition. If it is something that another thread can update, they may not, and the flag could then describe a different notification from the one passed along. Since the flag is now a judgement about the content of the text, I want it made on exactly the string that goes into the config. Reading the id and the text once into locals settles that whatever the backing type is.

I considered simply swapping the null comparisons for `isNullOrBlank` where they stand. That would work, but the rules would remain buried in `invoke`, which needs a composer and an activity to run at all. Two small functions in a companion object state each rule on its own and can be called from a plain unit test. They are internal, because nothing outside the module has a reason to depend on them. The id comparison moves along with the text check, since the two together are what makes a notification available.

For the title, the helper returns null for a blank extra instead of fetching the default itself. The `stringResource` call takes the composer and sits inside the replaceable group that starts with key -1523109421, and that arrangement has to stay. By turning blank into null beforehand, the existing `askTitle == null` branch handles both cases, and the group still opens and closes whichever way it goes. The comment about the slot layout only needs to say that a blank title takes the same path as a missing one.

I do not trim anything. A title such as " Updates " has visible content and reaches the screen with its spaces, as it does now; tidying it would be a separate decision. I also keep building `pushMessage` from the real id and text when the notification is not available, because the present code does so deliberately and its comment says as much. What the screen does with the config in that case still has to be checked, but leaving the value alone avoids changing it by accident.

One limit is worth knowing. Blank here means what the Kotlin standard library means by it, so empty strings, spaces, tabs and line breaks count, while invisible characters that are not whitespace, such as a zero-width space, do not. I think that is the right place to stop, because anything further would mean keeping a private list of characters. The text parameter is declared as `CharSequence?`, since the check needs nothing more specific than that.

Tests should pin down both helpers. For availability: id 7 with readable text is true, while id 7 with null, with an empty string and with whitespace only is false, and id -1 with readable text is false. For the title: null, empty and whitespace-only extras give null, and "Updates" and " Updates " come back exactly as given. A check on the running screen with a blank title extra would confirm that the default heading appears.

@@ -2,7 +2,8 @@
  * Draws the notification history screen in two stages using one class. With a non-zero simpleType,
  * the instance wraps the screen in ThemedContainer and passes a new instance with simpleType 0 as
  * its content. That inner instance reads the activity's view model state and intent to build the
- * arguments for notificationHistoryScreen.
+ * arguments for notificationHistoryScreen. Blank strings are treated as missing there: a notification
+ * with blank text is not available, and a blank title from the intent gives way to the default one.
  */
 package app.notifications.history
 
@@ -47,16 +48,18 @@
             }
             val modifier = ModifierHelper.rememberController(emptyArray(), composer)
             val homeCallback = ClickDispatcher(3, activity)
-            // The screen counts as available only when the state has text and an id other than -1;
-            // pushMessage is still built from the same state when it is not.
-            val isAvailable = activity.viewModel.value.text != null && activity.viewModel.value.id != -1
-            val viewModel1 = activity.viewModel.value
-            val viewModel2 = activity.viewModel.value
-            val pushMessage = NotificationPushConfig(viewModel1.id, viewModel2.text)
-            var askTitle = activity.intent.getStringExtra("TITLE_ARGS_KEY")
+            // The id and text are read once, so isAvailable always describes the notification that
+            // is passed along. pushMessage is still built from them when it is not available.
+            val state = activity.viewModel.value
+            val notificationId = state.id
+            val notificationText = state.text
+            val isAvailable = isNotificationAvailable(notificationId, notificationText)
+            val pushMessage = NotificationPushConfig(notificationId, notificationText)
+            var askTitle = titleFromExtra(activity.intent.getStringExtra("TITLE_ARGS_KEY"))
             val impl = composer as ComposerImpl
             // The replaceable group wraps the conditional stringResource call, so the
             // composition's slot layout stays the same whether or not the intent carried a title.
+            // A blank title is already null here and takes the same path as a missing one.
             impl.startReplaceableGroup(-1523109421)
             if (askTitle == null) {
                 askTitle = ModifierHelper.stringResource(2131951741, impl)
@@ -76,4 +79,25 @@
             )
         }
     }
+
+    internal companion object {
+        // A notification with this id never counts as available.
+        private const val UNAVAILABLE_ID = -1
+
+        /**
+         * Tells whether there is a notification worth showing: it needs an id other than -1 and
+         * a text with at least one character that is not whitespace.
+         */
+        fun isNotificationAvailable(id: Int, text: CharSequence?): Boolean {
+            return id != UNAVAILABLE_ID && !text.isNullOrBlank()
+        }
+
+        /**
+         * Returns the title carried by the intent exactly as it was given, or null when it is
+         * missing or blank and the default title has to be used.
+         */
+        fun titleFromExtra(extra: String?): String? {
+            return if (extra.isNullOrBlank()) null else extra
+        }
+    }
 }
